The refresh prompt can say that loading failed, or give the date of the cached data, but not both. When a load fails while older data stays on the screen, a caller has to pick one, because each message replaces the other. The user learns either that something went wrong or how old the figures are.

Let a screen ask for both at once: the error in red, with the cache date beneath it in the normal color. The error must appear without waiting for the date. If there is no usable date, the error stands alone. The existing messages keep working as they do now.

The block has two messages and a single text view for them. `showError` writes the `error_data_load` string in `colorError` and calls `show()`. `setCacheDate` formats a date and writes it in `colorNormal`. Both go through the private `setText`, which replaces the whole text and sets one color for all of it. So there is no state in which the user sees the failure and the age of the data together, although a failed refresh over cached content is exactly when both matter.

Calling the two existing methods in a row does not help. Suppose a screen calls `showError()` and then `showCacheDate` with 5 March 2024, 14:30. The view first holds the error in red. When the conversion delivers its entity, `setText` puts the cache date message there in `colorNormal`, and the error is gone. In the reverse order the error is written straight away, and a date that arrives later still wipes it out. With the new method the same date ends up as two lines: the error in red, then the formatted date in the normal color.

I want this as a separate public method, `showErrorWithCacheDate`, and not as a change to `showError` or `setCacheDate`. Other blocks already depend on those as they are: the mobile TV block and the virtual card reload block call `showError()` for a plain error, and the finances panel passes `false` to `setCacheDate` so that the text is set without showing. Having `showError` pick up a remembered date would alter what such screens display without their asking. A method that returns the block, as `showError` does, leaves the choice to the caller.

The timing follows from how the date is obtained. `ActionConvertDate` hands its result to a callback, and the comment at the top says the text is applied when that result arrives. A failure notice should not wait for that, so the new method calls `showError()` first, which writes the error and shows the block immediately. The callback then only extends the text. It deliberately does not call `show()` again: by then the user may have tapped refresh, or the screen may have hidden the prompt, and a late date has no business bringing it back.

The late result raises a second question: what if another message has been requested in between? I add a counter, `messageNumber`, which goes up whenever `showError` or `setCacheDate` is called. The combined message notes the number right after its own `showError()` and adds the date only if it is unchanged. I count at the moment of the call, not when text is written. If I counted writes, an older `setCacheDate` finishing late would replace the error and also make the combined result look outdated, so the error would be lost for good. Counting calls lets the combined text be written over that older date.

I apply that check only to the new message. `setCacheDate` has the same kind of race today, since a date requested before `showError()` can overwrite the error when it arrives. But with `showAfter` set its callback also calls `show()`, so dropping a result there would change when existing screens show the prompt. That deserves its own decision, and the existing callers should get what they get now.

The formatting rule should live in one place. At present the choice between `error_cache_data_shortened` with `ddMMyy()` and `time()`, and `error_cache_data` with `dateTime()`, sits inside the callback of `setCacheDate`. I move it into a private `convertCacheDate` that passes on a finished string, or null when the entity is null. A tiny private interface carries the string. `java.util.function.Consumer` would do the same, but on Android it needs API level 24, and I don't know the minimum this app supports. For `setCacheDate` the outcome is unchanged: a null string still clears the text in `colorNormal`, and `show()` still follows only when `showAfter` is true.

Two colors in one view call for a span. I build the text with `SpannableStringBuilder`: error, newline, date, with a `ForegroundColorSpan` of `colorNormal` over the date part, while the view's own color stays `colorError`. If the error text is 20 characters long, the newline is at index 20 and the span runs from 21 to the end. `setText` has to accept a `CharSequence` for this, and the strings and the null it receives today still fit. A second text view would need a layout change and more visibility handling for no visible gain.

A null conversion result needs different treatment in the two cases. For the plain date message it clears the text, and that stays. For the combined message, clearing would throw away the error, so the callback does nothing and the red line remains alone. One thing still has to be checked in the layouts: the text view must be allowed to take two lines, since a single-line limit would hide the date.

A test should hold the conversion result back and check that the error is visible in the meantime, then release it and check both lines and the range of the span. It should also cover a null result leaving only the error, and a `showCacheDate` requested after the combined message, which must not be overwritten by the earlier date. Finally, `setCacheDate` with a null result and `showAfter` set to false should still clear the text and leave the block unshown.

@@ -1,11 +1,15 @@
 /*
  * Extends the refresh prompt with two messages: a load error in red, and the date of cached data
- * in a normal color chosen by design. The date is formatted through ActionConvertDate with a
- * callback, so the text, and the show that may follow it, are applied when the result arrives.
+ * in a normal color chosen by design. Both can be shown together, the date on the line below the
+ * error. The date is formatted through ActionConvertDate with a callback, so its text, and the show
+ * that may follow it, are applied when the result arrives; an error is shown at once.
  */
 package ru.ralrovik.mlk.ui.blocks.common;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import java.util.Date;
@@ -18,6 +22,7 @@
 public class BlockRefreshContent extends BlockRefresh {
 
     private int colorError, colorNormal;
+    private int messageNumber; // grows with every requested message
 
     private BlockRefreshContent(Activity activity, View view, Group group, TrackerApi tracker) {
         super(activity, view, group, tracker);
@@ -30,9 +35,35 @@
     }
 
     public BlockRefreshContent showError() {
+        messageNumber++;
         setText(getResString(R.string.error_data_load), colorError);
         show();
         return this;
+    }
+
+    /**
+     * For a failed load that leaves cached data on the screen. The error appears at once, the date
+     * is added below it when the conversion ends. A null conversion result, or another message
+     * requested in the meantime, means that no date is added.
+     */
+    public BlockRefreshContent showErrorWithCacheDate(Date cacheDate) {
+        showError();
+        final int number = messageNumber;
+        convertCacheDate(cacheDate, dateText -> {
+            if (dateText != null && number == messageNumber) {
+                setText(getErrorWithDate(dateText), colorError);
+            }
+        });
+        return this;
+    }
+
+    private CharSequence getErrorWithDate(String dateText) {
+        SpannableStringBuilder text = new SpannableStringBuilder(getResString(R.string.error_data_load));
+        text.append('\n');
+        int dateStart = text.length();
+        text.append(dateText);
+        text.setSpan(new ForegroundColorSpan(colorNormal), dateStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void showCacheDate(Date cacheDate) {
@@ -40,20 +71,30 @@
     }
 
     /**
-     * A null conversion result clears the text. The new design uses the shortened message with
-     * date and time as separate arguments. When showAfter is true, show also stops the spin and
-     * re-enables taps.
+     * A null conversion result clears the text. When showAfter is true, show also stops the spin
+     * and re-enables taps.
      */
     public void setCacheDate(Date cacheDate, boolean showAfter) {
+        messageNumber++;
+        convertCacheDate(cacheDate, dateText -> {
+            setText(dateText, colorNormal);
+            if (showAfter) {
+                show();
+            }
+        });
+    }
+
+    /**
+     * Passes on the ready message, or null for a null conversion result. The new design uses the
+     * shortened message with date and time as separate arguments.
+     */
+    private void convertCacheDate(Date cacheDate, CacheDateCallback callback) {
         new ActionConvertDate().setDate(cacheDate).execute(getDisposer(), entity -> {
             if (entity != null) {
-                setText(isNewDesign ? getResString(R.string.error_cache_data_shortened, entity.ddMMyy(), entity.time())
-                        : getResString(R.string.error_cache_data, entity.dateTime()), colorNormal);
+                callback.onText(isNewDesign ? getResString(R.string.error_cache_data_shortened, entity.ddMMyy(), entity.time())
+                        : getResString(R.string.error_cache_data, entity.dateTime()));
             } else {
-                setText(null, colorNormal);
-            }
-            if (showAfter) {
-                show();
+                callback.onText(null);
             }
         });
     }
@@ -71,9 +112,13 @@
         colorNormal = getResColor(isNewDesign ? R.color.uikit_spb_sky_3 : R.color.black_50);
     }
 
-    private void setText(String text, int color) {
+    private void setText(CharSequence text, int color) {
         tvText.setText(text);
         tvText.setTextColor(color);
+    }
+
+    private interface CacheDateCallback {
+        void onText(String dateText);
     }
 
     public final static class Builder extends BlockRefresh.Builder<BlockRefreshContent> {
